The MethyLight TaqMan evaluation dialog asks whether the assay is for methylated or unmethylated DNA, but never compares that choice with the oligos typed above it. An assay copied from unconverted sequence, or entered with the wrong choice selected, looks fine until its rating comes out meaningless. While the user types or switches the choice, the dialog should say whether the three oligos can come from bisulfite-converted DNA of the chosen state, and name those that cannot. This is advice only: whatever can be confirmed today must stay confirmable, with the same result.

The dialog takes three oligos and a pair of radio buttons, Methylated and Unmethylated, with Methylated preselected. The only test an oligo meets is the one in bases: the cleaned text must be non-empty and consist of A, C, G and T. That is a spelling check. It says nothing about whether the sequence makes sense for the state selected underneath, and because one button is always preselected, forgetting to change it leaves no trace.

The chemistry gives a usable rule. Bisulfite turns every unmethylated C into T, while a methylated C in a CpG survives. In fully converted unmethylated DNA, the converted strand has no C left, and its complement therefore has no G. In methylated DNA the same holds once the CpG sites are set aside. So an oligo that still contains both C and G after CpGs are discounted cannot match converted DNA in either reading direction.

The strength of that rule is that it does not depend on orientation. A probe may be written for either strand, and the code here does not say which primer reads the converted strand when Antisense strand is chosen. I could demand that the sense primer lack C and the antisense primer lack G, but that would need a convention I would have to guess. Asking only that one of the two letters be absent is weaker but correct for all three fields. The price is that the strand choice stays unchecked, which I accept.

The ends of an oligo need care. A C in last position may be the first half of a CpG whose G lies just past the end, and a G in first position may be the second half of one. For methylated DNA I discount both along with the complete CG pairs, so that a primer ending in the middle of a site is not accused wrongly. For unmethylated DNA there is nothing to discount, because no C survives on the converted strand at all.

There is a second, milder case. Three oligos without a single CG can be perfectly converted and still match methylated and unmethylated DNA alike at those positions. With Methylated selected, that deserves its own remark, "No CG in any oligo", because the assay probably cannot tell the states apart. With Unmethylated selected the absence of CG is exactly what is expected, so the remark must not appear there.

Take the sense primer TTCGGTAGTTCGT, the antisense primer AACGCTACAACGA and the probe CGAACGCAAACG. Today the dialog says nothing about them, whichever button is selected. With Methylated, discounting CG leaves only G among the two letters in the sense primer and only C in the other two, so the row reads "Fits the choice". Switching to Unmethylated leaves both letters in every oligo, and the row reads "Does not fit: sense primer, antisense primer, probe".

Now put ATCGGACCTGA in the sense field with Methylated selected. It passes the letter test in bases, since it holds nothing but the four bases. Without its CG, it keeps GACCTGA after the AT, which has both C and G outside any site, so it looks like unconverted sequence. The row then names the sense primer alone. By contrast, TTGGTAGTT, AACCTACAA and AACTACCA each hold only one of the two letters and no CG: they give "No CG in any oligo" for Methylated and "Fits the choice" for Unmethylated.

I considered throwing an IllegalArgumentException from the same place where bases rejects stray letters, and decided against it. An assay without CG can be a deliberate control, and someone may want to rate an imperfect design precisely to see how poor it is. The calling code constructs this dialog and then reads getParameters, so refusing input that is accepted today would change what it receives. A line of advice inside the dialog reaches the user earlier and takes nothing away.

For the advice to be timely it has to follow the typing. A document listener on each of the three fields covers typing, deleting and pasting. A caret listener would be shorter, but deleting forward leaves the caret where it is, so the text could change without the note following. For the choice, a single item listener on the Methylated button is enough: the two buttons are exclusive, so picking either one flips its state. One call at the end of construction fills the row before anything is typed.

Half-typed text is the normal state while the user works, so the note must stay calm about it. As long as any field is empty or holds another letter, the row asks for all three oligos in A, C, G and T and makes no judgement. I use the same cleaning and the same letter pattern as bases, now held in one constant, so the row and the confirmation agree on what counts as an oligo. ClipboardUtil.toPlainSequence will now run on every keystroke; it probably just cleans a string, but it should be checked that it tolerates partial text.

The panel uses a two-column grid with as many rows as it needs, so a caption and the note make one more row at the bottom and the dialog grows by that height. The comment on the grid speaks of the last two rows holding the radio pairs, which stops being true, so it has to be reworded. The messages stay short because a label that outgrows its column is cut off.

The wording is worked out in a static method that takes the cleaned oligos and the methylation flag, so a test can pin it without opening a window. It should hold the examples above, a methylated oligo starting with G and ending in C whose middle has neither letter, the same oligo failing as unmethylated, and an empty or misspelt field suppressing any verdict. One interactive check remains worthwhile: an assay marked as not fitting must still confirm and yield the same parameters.

@@ -3,11 +3,14 @@
  * strand choice and a methylation choice. accept() validates each oligo through bases() and builds
  * a new EvaluateMethylTaqManSearchParameters. That object is stored only after every field passes.
  * getParameters() returns null until an accept succeeds, and after a failed attempt it returns the
- * previous result.
+ * previous result. While the user types, a note below the choices tells whether the oligos can come
+ * from bisulfite-converted DNA of the chosen methylation; it never blocks accept().
  */
 package com.braderen.oligoproject.methyltaqman.gui;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -15,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.braderen.common.general.utility.ClipboardUtil;
 import com.braderen.common.methyltaqman.data.EvaluateMethylTaqManSearchParameters;
@@ -35,6 +40,10 @@
      */
     private final JRadioButton itsSenseStrand = new JRadioButton("Sense strand", true);
     private final JRadioButton itsMethylated = new JRadioButton("Methylated", true);
+    /** What a cleaned oligo must look like, for the note as well as for accept(). */
+    private static final String OLIGO_PATTERN = "[ACGT]+";
+    /** Advice on the oligos and the methylation choice; accept() does not consult it. */
+    private final JLabel itsConversionNote = new JLabel();
     /**
      * Replaced as a whole by accept(), never changed field by field.
      */
@@ -53,8 +62,8 @@
         ButtonGroup states = new ButtonGroup();
         states.add(itsMethylated);
         states.add(unmethylated);
-        // Two columns: the first three rows pair a label with a field, and the last two rows put
-        // each radio pair side by side.
+        // Two columns: the first three rows pair a label with a field, the next two rows put each
+        // radio pair side by side, and the last row holds the conversion note.
         JPanel fields = new JPanel(new GridLayout(0, 2, 6, 4));
         fields.add(new JLabel("Sense primer (5'-3')"));
         fields.add(itsSense);
@@ -66,6 +75,31 @@
         fields.add(antisenseStrand);
         fields.add(itsMethylated);
         fields.add(unmethylated);
+        fields.add(new JLabel("Conversion check"));
+        fields.add(itsConversionNote);
+        DocumentListener typing = new DocumentListener() {
+            public void insertUpdate(DocumentEvent pEvent) {
+                updateConversionNote();
+            }
+
+            public void removeUpdate(DocumentEvent pEvent) {
+                updateConversionNote();
+            }
+
+            public void changedUpdate(DocumentEvent pEvent) {
+                updateConversionNote();
+            }
+        };
+        itsSense.getDocument().addDocumentListener(typing);
+        itsAntisense.getDocument().addDocumentListener(typing);
+        itsProbe.getDocument().addDocumentListener(typing);
+        // Choosing either button of the pair flips this one, so one listener covers both.
+        itsMethylated.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent pEvent) {
+                updateConversionNote();
+            }
+        });
+        updateConversionNote();
         init(fields);
     }
 
@@ -93,10 +127,43 @@
      */
     private static String bases(JTextField pField, String pWhat) {
         String seq = ClipboardUtil.toPlainSequence(pField.getText());
-        if (seq.length() == 0 || !seq.matches("[ACGT]+")) {
+        if (seq.length() == 0 || !seq.matches(OLIGO_PATTERN)) {
             throw new IllegalArgumentException("Enter the " + pWhat + " in A, C, G and T");
         }
         return seq;
+    }
+
+    private void updateConversionNote() {
+        String[] oligos = {ClipboardUtil.toPlainSequence(itsSense.getText()),
+                ClipboardUtil.toPlainSequence(itsAntisense.getText()),
+                ClipboardUtil.toPlainSequence(itsProbe.getText())};
+        itsConversionNote.setText(conversionNote(oligos, itsMethylated.isSelected()));
+    }
+
+    /**
+     * Judges sense primer, antisense primer and probe, in that order. A converted strand keeps C only
+     * in methylated CpGs, and its complement keeps G only there. An oligo with both C and G elsewhere
+     * therefore fits neither strand.
+     */
+    static String conversionNote(String[] pOligos, boolean pMethylated) {
+        String[] names = {"sense primer", "antisense primer", "probe"};
+        String misfits = "";
+        boolean hasCpG = false;
+        for (int i = 0; i < names.length; i++) {
+            if (!pOligos[i].matches(OLIGO_PATTERN)) {
+                return "Enter all three oligos in A, C, G and T";
+            }
+            hasCpG |= pOligos[i].indexOf("CG") >= 0;
+            // A leading G or a trailing C may be half of a CpG cut by the end of the oligo.
+            String rest = pMethylated ? pOligos[i].replaceAll("^G|CG|C$", "") : pOligos[i];
+            if (rest.indexOf('C') >= 0 && rest.indexOf('G') >= 0) {
+                misfits += (misfits.length() == 0 ? "" : ", ") + names[i];
+            }
+        }
+        if (misfits.length() > 0) {
+            return "Does not fit: " + misfits;
+        }
+        return pMethylated && !hasCpG ? "No CG in any oligo" : "Fits the choice";
     }
 
     /** The assay entered; null until the user confirmed. */
